The MyList entity tests cover only a duplicate name, lookup by primary key and one oversized create, and their checks are loose. Values are never compared with what was passed in. The size limits are checked only for lengths far past them, not at or just past the edge, and not for which characters survive. The duplicate test can misreport a missing exception as the wrong exception. Nothing checks that a name stays unique only per patron, or that a removed list's name can be used again. These rules need coverage before the entity is next changed.

The test class drives the MyList entity through three cases. testDupKeys creates "aaa" and "ccc" for one patron and then expects a duplicate-key failure for a second "aaa". testFindByPrimaryKey creates two lists and checks that the finder returns lists equal to the created ones. testCreateWithMaxValues passes a 255-character name and a 2000-character description and checks that the stored lengths come back as 30 and 1000. Every case runs inside the shared EntityTestSetup and cleans up with EJBHelper.removeNoThrow and setup.removeAdds.

There is a real flaw in testDupKeys. The call to fail("Should have gotten a dup key exception") sits inside the try, and the catch block catches Throwable. If the third create succeeds, fail throws its assertion error, and the catch block takes it straight back. DbUtil.isDuplicateException is then asked about the assertion error, probably says no, and the test fails with "Should have gotten a dup key exception but got Should have gotten a dup key exception". The test still fails, but the report reads as though the wrong exception was thrown, when in fact none was. I will record success in a boolean and raise the failure after the try/catch, so the two outcomes give different messages. While I am in that test, I also want to look up the first list again after the rejected create and confirm it still carries NAMES[0]. A failed duplicate must not damage the original.

testFindByPrimaryKey only compares entities with assertEquals. If equality is based on the key alone, a list whose name or description was stored wrongly would still pass. The test already holds NAME, DESCRIPTION, "xyz" and "abc", so I will assert that the found lists return exactly those values. That turns a pure identity check into a round-trip check of the stored data.

testCreateWithMaxValues declares MAX_SIZE_NAME, MAX_SIZE_NAME_SORTKEY and MAX_SIZE_DESCRIPTION as locals, yet asserts against the literals 30 and 1000. I will move the three constants to class level so the new boundary tests can share them. The assertions will use the constants instead of repeating the numbers. The values stay 30, 255 and 1000, so the existing test keeps its meaning, and its comment about 255 and 2000 characters stays true. The local m2 in that test is never assigned, but it is harmless and I leave it alone.

That test also proves only that something of length 30 comes back. It does not prove the kept text is the start of what was passed. A store that kept the last 30 characters, or random ones, would pass. I will add assertions that the stored name equals NAME.substring(0, MAX_SIZE_NAME) and the stored description equals the matching prefix of DESCRIPTION. Create probably truncates by taking the leading characters, though the current length checks imply only that it truncates. RandomHelper.getChars is probably made of ordinary characters, so no trimming should blur the comparison.

The limits themselves are tested only far past the edge. A 255-character name says nothing about an off-by-one at 30, such as leaving a 31-character name uncut, or cutting a value that already fits. I will add one test that creates a list with a name of exactly MAX_SIZE_NAME characters and a description of exactly MAX_SIZE_DESCRIPTION characters. It expects both back unchanged, string for string. A second test uses MAX_SIZE_NAME + 1 and MAX_SIZE_DESCRIPTION + 1 and expects the leading 30 and 1000 characters. Take a 31-character name: today nothing checks it at all. With the new test the stored name must equal its first 30 characters, and a 30-character name must come back identical to the input.

The duplicate rule has two sides the suite ignores. testDupKeys uses a single patron, so it never shows that the uniqueness is per patron. A unique index on the name alone would pass it, although it would wrongly block two patrons from both owning a list called, say, "shared". I will add a test that obtains two TestPatron instances, adds both to the setup, and creates a list with the same name for each. Both creates must succeed, the two lists must not be equal, and each must be found by its key with its own description.

The other side is removal. Once a list is removed, its name should be free again for the same patron. If removal left a row or index entry behind, the patron could never reuse the name. The new test creates "reused", removes it with EJBHelper.removeNoThrow, clears the reference so the finally block does not remove it twice, and creates "reused" again. That second create must succeed, and the list found by its key must carry the second description. removeNoThrow swallows errors, so a failed removal would surface as a duplicate exception from the second create. The test then errors, which is the right outcome.

I considered folding the cross-patron and reuse checks into testDupKeys, which already has the duplicate setup. I rejected that because testDupKeys is about rejection, and mixing acceptance cases into it would blur which rule broke. Separate methods also keep each cleanup block simple and match how the file is already laid out: one behaviour per method, each with its own try/finally around trackAdds and removeAdds.

The cross-patron test rests on TestPatron.getInstance() handing out a fresh patron on each call. The name patron1 in testDupKeys suggests that, but it still has to be checked. If it returned a shared instance, the second create would hit the duplicate rule, and the test would fail for the wrong reason. So before creating lists, I assert that the two user IDs differ. The return type of getUserID is not something I want to depend on, because == on boxed values would compare references. So I compare them through String.valueOf, which works for primitives and objects alike. I make that check after setup.add, because the existing tests only read getUserID after adding the patron, and the ID is probably assigned at that point.

For cleanup, every new test follows the existing pattern. Lists are removed in reverse order of creation with removeNoThrow, which copes with null references, and setup.removeAdds runs last so the patrons go away after their lists. In the reuse test, m1 is set to null after the explicit removal, so the finally block passes null for it.

Nothing outside the test class changes. MyList.create, findByPrimaryKey, getListID, getName and getDescription are all already called here in the same way, and assertFalse comes from the same JUnit base as assertEquals and fail. suite() builds its test list through getSpecificTestMethods on the class, which presumably picks up every test method. The four new methods should then run under the same fixture without further wiring, and TEST_ALL_TEST_TYPE stays "UNIT".

Together the new cases pin down several things: stored values match their inputs, the size limits cut at exactly 30 and 1000 and keep the leading characters, a failed duplicate leaves the original intact, uniqueness is per patron, and removal frees a name. A missing duplicate exception is now also reported as exactly that.

@@ -38,6 +38,15 @@
 	 */
 	public static final String TEST_ALL_TEST_TYPE = "UNIT";
 
+	/** the longest name a MyList keeps */
+	private static final int MAX_SIZE_NAME = 30;
+
+	/** the length of the overlong names handed to create */
+	private static final int MAX_SIZE_NAME_SORTKEY = 255;
+
+	/** the longest description a MyList keeps */
+	private static final int MAX_SIZE_DESCRIPTION = 1000;
+
 	/**
 	 * @param name
 	 *            - the name of this test case
@@ -89,12 +98,12 @@
 			m1 = MyList.create(patron1.getUserID(), NAMES[0], "Test");
 			m2 = MyList.create(patron1.getUserID(), NAMES[1], "Test");
 
-			// now try to create a third that will cause a dupKey
+			// now try to create a third that will cause a dupKey. A missing exception is
+			// reported after the catch, so it is not mistaken for the wrong exception.
+			boolean created = false;
 			try {
 				m3 = MyList.create(patron1.getUserID(), NAMES[2], "Test");
-
-				// the code should NOT get here
-				fail("Should have gotten a dup key exception");
+				created = true;
 			} catch (Throwable ex) {
 				// make sure we got the right exception
 				if (!DbUtil.isDuplicateException(ex)) {
@@ -102,6 +111,15 @@
 							+ ex.getMessage());
 				}
 			}
+
+			// the code should NOT get here with a created list
+			if (created) {
+				fail("Should have gotten a dup key exception");
+			}
+
+			// the rejected create must leave the original list untouched
+			MyList m = MyList.findByPrimaryKey(m1.getListID());
+			assertEquals("Original list was changed", NAMES[0], m.getName());
 		} finally {
 			// remove the created lists
 			EJBHelper.removeNoThrow(m1);
@@ -138,10 +156,16 @@
 
 			// check for equality
 			assertEquals("Wrong myList returned", m, m1);
+			assertEquals("Wrong name returned", NAME, m.getName());
+			assertEquals("Wrong description returned", DESCRIPTION, m
+				.getDescription());
 
 			// do the same with m2
 			m = MyList.findByPrimaryKey(m2.getListID());
 			assertEquals("Wrong myList returned", m, m2);
+			assertEquals("Wrong name returned", "xyz", m.getName());
+			assertEquals("Wrong description returned", "abc", m
+				.getDescription());
 		} finally {
 			// remove the created lists
 			EJBHelper.removeNoThrow(m2);
@@ -151,14 +175,81 @@
 	} // end of testFindByPrimaryKey
 
 	/**
+	 * Tests that the name of a removed MyList can be used again by the same
+	 * patron.
+	 * 
+	 * @throws Exception
+	 */
+	public void testCreateAfterRemove() throws Exception {
+		TestPatron patron = TestPatron.getInstance();
+		MyList m1 = null;
+		MyList m2 = null;
+		final String NAME = "reused";
+		try {
+			setup.trackAdds();
+			setup.add(patron);
+			m1 = MyList.create(patron.getUserID(), NAME, "first");
+
+			// remove the list, which frees its name for this patron
+			EJBHelper.removeNoThrow(m1);
+			m1 = null;
+
+			m2 = MyList.create(patron.getUserID(), NAME, "second");
+			MyList m = MyList.findByPrimaryKey(m2.getListID());
+			assertEquals("Wrong myList returned", m, m2);
+			assertEquals("Wrong description returned", "second", m
+				.getDescription());
+		} finally {
+			// remove the created lists
+			EJBHelper.removeNoThrow(m2);
+			EJBHelper.removeNoThrow(m1);
+			setup.removeAdds();
+		}
+	} // end of testCreateAfterRemove
+
+	/**
+	 * Tests that two patrons may each own a MyList with the same name. Names
+	 * only have to be unique among the lists of one patron.
+	 * 
+	 * @throws Exception
+	 */
+	public void testSameNameDifferentPatrons() throws Exception {
+		TestPatron patron1 = TestPatron.getInstance();
+		TestPatron patron2 = TestPatron.getInstance();
+		MyList m1 = null;
+		MyList m2 = null;
+		final String NAME = "shared";
+		try {
+			setup.trackAdds();
+			setup.add(patron1);
+			setup.add(patron2);
+			assertFalse("Test patrons must differ", String.valueOf(
+				patron1.getUserID()).equals(String.valueOf(patron2.getUserID())));
+
+			m1 = MyList.create(patron1.getUserID(), NAME, "one");
+			m2 = MyList.create(patron2.getUserID(), NAME, "two");
+			assertFalse("Lists of different patrons must differ", m1.equals(m2));
+
+			MyList m = MyList.findByPrimaryKey(m1.getListID());
+			assertEquals("Wrong myList returned", m, m1);
+			assertEquals("Wrong description returned", "one", m.getDescription());
+			m = MyList.findByPrimaryKey(m2.getListID());
+			assertEquals("Wrong myList returned", m, m2);
+			assertEquals("Wrong description returned", "two", m.getDescription());
+		} finally {
+			// remove the created lists
+			EJBHelper.removeNoThrow(m2);
+			EJBHelper.removeNoThrow(m1);
+			setup.removeAdds();
+		}
+	} // end of testSameNameDifferentPatrons
+
+	/**
 	 * Tests creating MyLists with very long names and descriptions.
 	 * 
 	 * @throws Exception
 	 */
 	public void testCreateWithMaxValues() throws Exception {
-		final int MAX_SIZE_NAME = 30;
-		final int MAX_SIZE_NAME_SORTKEY = 255;
-		final int MAX_SIZE_DESCRIPTION = 1000;
 
 		TestPatron patron = TestPatron.getInstance();
 		MyList m1 = null;
@@ -175,13 +266,18 @@
 			m1 = MyList.create(patron.getUserID(), NAME, DESCRIPTION);
 			MyList m = MyList.findByPrimaryKey(m1.getListID());
 
-			// check the length of the name
-			assertEquals("Max name size is not correct", 30, m.getName()
-				.length());
-
-			// check the length of the description
-			assertEquals("Max description size is not correct", 1000, m
-				.getDescription().length());
+			// check the length and content of the name
+			assertEquals("Max name size is not correct", MAX_SIZE_NAME, m
+				.getName().length());
+			assertEquals("Name was not cut to its leading characters", NAME
+				.substring(0, MAX_SIZE_NAME), m.getName());
+
+			// check the length and content of the description
+			assertEquals("Max description size is not correct",
+				MAX_SIZE_DESCRIPTION, m.getDescription().length());
+			assertEquals("Description was not cut to its leading characters",
+				DESCRIPTION.substring(0, MAX_SIZE_DESCRIPTION), m
+					.getDescription());
 		} finally {
 			// remove the created lists
 			EJBHelper.removeNoThrow(m2);
@@ -190,6 +286,61 @@
 		}
 
 	} // end of testCreateWithMaxValues
+
+	/**
+	 * Tests that a name and description of exactly the maximum size are kept
+	 * unchanged.
+	 * 
+	 * @throws Exception
+	 */
+	public void testCreateAtMaxValues() throws Exception {
+		TestPatron patron = TestPatron.getInstance();
+		MyList m1 = null;
+		String NAME = RandomHelper.getChars(MAX_SIZE_NAME);
+		String DESCRIPTION = RandomHelper.getChars(MAX_SIZE_DESCRIPTION);
+		try {
+			setup.trackAdds();
+			setup.add(patron);
+			m1 = MyList.create(patron.getUserID(), NAME, DESCRIPTION);
+			MyList m = MyList.findByPrimaryKey(m1.getListID());
+
+			assertEquals("Name of max size was changed", NAME, m.getName());
+			assertEquals("Description of max size was changed", DESCRIPTION, m
+				.getDescription());
+		} finally {
+			// remove the created list
+			EJBHelper.removeNoThrow(m1);
+			setup.removeAdds();
+		}
+	} // end of testCreateAtMaxValues
+
+	/**
+	 * Tests that a name and description one character over the maximum size
+	 * are cut to their leading characters.
+	 * 
+	 * @throws Exception
+	 */
+	public void testCreateJustOverMaxValues() throws Exception {
+		TestPatron patron = TestPatron.getInstance();
+		MyList m1 = null;
+		String NAME = RandomHelper.getChars(MAX_SIZE_NAME + 1);
+		String DESCRIPTION = RandomHelper.getChars(MAX_SIZE_DESCRIPTION + 1);
+		try {
+			setup.trackAdds();
+			setup.add(patron);
+			m1 = MyList.create(patron.getUserID(), NAME, DESCRIPTION);
+			MyList m = MyList.findByPrimaryKey(m1.getListID());
+
+			assertEquals("Name was not cut at max size", NAME.substring(0,
+				MAX_SIZE_NAME), m.getName());
+			assertEquals("Description was not cut at max size", DESCRIPTION
+				.substring(0, MAX_SIZE_DESCRIPTION), m.getDescription());
+		} finally {
+			// remove the created list
+			EJBHelper.removeNoThrow(m1);
+			setup.removeAdds();
+		}
+	} // end of testCreateJustOverMaxValues
 
 	/**
 	 * This is the main method for this test case.
